The packet size table gives 0 both for packets that really have no payload and for opcodes it knows nothing about, so a desynchronised stream looks like a harmless empty packet. Make the two cases distinguishable by opcode, while every size read today stays the same.

The table is an int array of 256 entries, and a new int array starts out as zeros. The comment above it already admits the consequence: an opcode at 0 either carries no payload or is not handled. PacketHandler takes its packet size straight from packetSizes by opcode, so an opcode nobody described gets size 0 there, just as a legitimate empty packet does. Nothing in the array lets code tell them apart afterwards, which is a pity, because an unknown opcode is probably the first sign that the stream has gone out of step.

The obvious route is to leave a special negative value in packetSizes for unknown opcodes. I don't want that: -1 and -2 already mean length prefixes, and the existing reader would receive a number it does not expect. A separate hand-kept list of known opcodes would avoid this but could drift from the table. Instead I fill the array with a private marker before the assignments run, and once they are done I record which entries were overwritten and turn the remaining markers back into 0. The assignments stay the only source, and a size written explicitly as 0 counts as listed.

For opcode 250 the size is 6 today and remains 6, and the new query answers true. For opcode 255, which has no assignment, the size is 0 today and is 0 again after the static block, but the query answers false. The marker is the smallest int, so it cannot be confused with a real size or either prefix code.

An opcode outside the array, such as -1, should answer false instead of throwing, since the question is only whether the table knows it. The new fields have to be declared before the static block, which fills them. A test should pin down an ordinary size, both prefix codes, a written 0, an unassigned opcode, and the values -1 and 256, and also check that no marker survives in packetSizes. What the handler does with an unknown opcode remains a separate decision.

@@ -2,12 +2,20 @@
 	/**
 	 * Size of each incoming packet by opcode; -1 for a byte length prefix, -2 for a short one.
 	 * Sizes are the byte counts read by the handlers in PacketHandler.processMessage. Opcodes
-	 * left at 0 carry no payload or are not handled.
+	 * at 0 carry no payload or are not handled; isListed tells the two apart.
 	 */
 	static int[] packetSizes = new int[256];
 
+	/** Marks entries not assigned below while the table is filled; they end up as 0. */
+	private static final int UNLISTED = Integer.MIN_VALUE;
+
+	private static final boolean[] listed = new boolean[packetSizes.length];
+
 	static {
 		int[] s = packetSizes;
+		for (int i = 0; i < s.length; i++) {
+			s[i] = UNLISTED;
+		}
 		s[1] = 1; // selected tab index
 		s[6] = 7; // open sub-interface: parent int, mode byte, child short
 		s[7] = -2; // batched updates decoded until the packet ends
@@ -105,5 +113,16 @@
 		s[247] = -1; // player option: string and slot byte
 		s[248] = 6; // component color: component int, color short
 		s[250] = 6; // var int: value int, var id short
+		for (int i = 0; i < s.length; i++) {
+			listed[i] = s[i] != UNLISTED;
+			if (!listed[i]) {
+				s[i] = 0;
+			}
+		}
+	}
+
+	/** Whether the table above assigns a size to the opcode, 0 included. */
+	static boolean isListed(int opcode) {
+		return opcode >= 0 && opcode < listed.length && listed[opcode];
 	}
 }
